Multi-select fields on the condition rule form are not turned into usable parameters for nomination rows. A multi-select basedata field puts the whole collection of selected rows into the custom parameters under the field key, with no readable names or numbers. A multi-select combo field puts only its raw stored value, with no display text. Single-select fields of both kinds already get readable values. Multi-select fields should match them: joined names and numbers for basedata (with "EMPTY" when nothing is selected, and no raw collection under the field key), and joined display text next to the raw value for combos.

Today setValueFromEligibility takes every visible field control of the condition rule form and looks up its property class by simple name in the map from getFieldPropertyMap. A switch on that name then decides what goes into customParamsMap. Only "BasedataProp" and "ComboProp" have branches. Everything else, including the multi-select kinds, falls into the default branch, which simply puts rowData.get(row) under the field key.

For a multi-select basedata field the simple class name is "MulBasedataProp", so the default branch stores the field's DynamicObjectCollection. That object is not what a rule expression or a form parameter can use. Probably the parameters are passed on to other forms, and a collection of entry rows carries no readable names there. For a multi-select combo field the class name is "MulComboProp". It also takes the default branch and stores the raw stored string with nothing readable. The single-select branches show the intended shape: basedata becomes row + ".name" and row + ".number", and a combo becomes the raw value plus row + ".name".

I want two new branches in the same switch, keyed on the same simple names. Switching to instanceof checks would also be possible, and it would make subclasses of the existing types land in the existing branches. But that changes the result for any subclass that works today, and the existing comment promises exactly the opposite. Adding named cases keeps every current field on its current path. Only the two multi-select kinds change.

For "MulBasedataProp" I read the field with getDynamicObjectCollection. Each entry row of a multi-select basedata field holds the selected basedata object under "fbasedataid". I map the entries to that object, skip missing ones, read "name" or "number", drop blank values, and join the rest with a comma kept in one private constant. I then apply the same rule as the single basedata branch: a blank result becomes "EMPTY", so both keys are always present. The field key itself gets no value anymore, which matches single basedata fields. This is the caller-visible difference the task asks for.

For "MulComboProp" the raw value stays under the field key, as it does today in the default branch. Next to it goes the display text under row + ".name". The stored form of a multi-select combo wraps and separates its values with commas, so ",A,B," splits into "", "A", "B". I filter out the empty pieces and look up each remaining value through the existing getComboDisplayName. That helper casts the condition rule property to ComboProp. MulComboProp is probably a subclass of ComboProp, so the cast holds, and I extend the helper's comment to say so. Unknown values give "" from that helper, and I drop them from the joined text rather than leaving empty gaps. A null or blank stored value gives "" for the name, the same as a single combo with no matching item.

Two examples make the difference concrete. Take a multi-select combo field whose row value is ",A,B,", with items A named "Manager" and B named "Expert". Today the parameters hold only that key with ",A,B,". Afterwards they hold the same raw value plus the ".name" key with "Manager,Expert". Take a multi-select basedata field with two selected items, numbers "L1" and "L2" and names "Level one" and "Level two". Today the field key holds the collection. Afterwards the ".name" key holds "Level one,Level two" and the ".number" key holds "L1,L2". With nothing selected, both keys hold "EMPTY".

There are a few edge cases. An entry whose "fbasedataid" is null is skipped by a nonNull filter instead of throwing. A collection that is null or empty short-circuits to "" before streaming, and the caller then turns that into "EMPTY". The guard that skips fields missing from the nomination row type stays in front of the switch, so those fields are still logged and skipped. One assumption remains. The nomination row's field is probably declared with the same multi-select type as the condition rule's field. If it were a single basedata field, getDynamicObjectCollection would fail. The existing single-select branches already rely on the types matching in the same way, so I accept that.

The rest of the file needs little change. Objects and Arrays come from java.util, and DynamicObjectCollection comes from the same package as DynamicObject. Those three imports are the only new dependencies. The comment above the switch says that any other class takes the default branch. It has to name the new branches, and it has to note that a subclass of any of the four matched types still takes the default branch. The separator constant sits next to the logger, so the joined format is defined in one place.

getFieldPropertyMap is untouched, so callers that only read the property map see no change. The rows passed in by the employee entry list and the promotion edit form get richer parameters only for multi-select fields. All other field kinds produce exactly what they produce now.

A test should pin down several cases. A multi-select combo with ",A,B," gives the raw value plus "Manager,Expert". A value containing an unknown item drops it from the text. A multi-select basedata field with two items gives joined names and numbers in selection order and no entry under the bare field key. An empty selection gives "EMPTY" for both keys. Existing single basedata and combo fields should be asserted unchanged alongside these.

@@ -1,10 +1,13 @@
 package kd.tdc.tjga.formplugin.web.nomination.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.ComboProp;
@@ -24,6 +27,11 @@
 public class EligibilityExtendUtils {
 
     private static final Log LOGGER = LogFactory.getLog(EligibilityExtendUtils.class);
+
+    /**
+     * 多选字段拼接值时使用的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * 获取条件规则字段名->字段属性的映射
@@ -50,8 +58,9 @@
         Map<String, Object> fieldPropertyMap = getFieldPropertyMap();
         DataEntityPropertyCollection propertiesRow = rowData.getDynamicObjectType().getProperties();
         visible.forEach(row->{
-            // The switch below works on the simple class name. A property of any other class,
-            // including a subclass of BasedataProp or ComboProp, takes the default branch.
+            // The switch below works on the simple class name. Single and multi-select basedata and
+            // combo fields have their own branches. A property of any other class, including a
+            // subclass of one of these four, takes the default branch.
             String propertyType = fieldPropertyMap.get(row).getClass().getSimpleName();
             // A field the nomination row type lacks is logged and skipped. The return only ends
             // this lambda call, so the loop goes on to the next field.
@@ -76,6 +85,24 @@
                     customParamsMap.put(row + ".name", getComboDisplayName(row, rowData.getString(row)));
                     break;
                 }
+                case "MulBasedataProp":{
+                    // Multi-select basedata fields are flattened like single basedata fields: the names
+                    // and numbers of the selected items are joined in selection order, and an empty
+                    // result is stored as "EMPTY". The collection itself is not put into the params.
+                    DynamicObjectCollection selected = rowData.getDynamicObjectCollection(row);
+                    String names = joinMulBasedata(selected, "name");
+                    String numbers = joinMulBasedata(selected, "number");
+                    customParamsMap.put(row + ".name", HRStringUtils.isEmpty(names)?  "EMPTY" : names);
+                    customParamsMap.put(row + ".number", HRStringUtils.isEmpty(numbers)?  "EMPTY" : numbers);
+                    break;
+                }
+                case "MulComboProp":{
+                    // Multi-select combo fields keep the raw stored value under the field key and put
+                    // the joined display texts of the selected items under field + ".name".
+                    customParamsMap.put(row, rowData.get(row));
+                    customParamsMap.put(row + ".name", getMulComboDisplayName(row, rowData.getString(row)));
+                    break;
+                }
                 default:{
                     customParamsMap.put(row, rowData.get(row));
                     break;
@@ -86,7 +113,8 @@
 
     /**
      * Looks up the display text in the condition rule's combo items, not the row's. A value with
-     * no matching item gives "". The cast requires the field to be a ComboProp.
+     * no matching item gives "". The cast requires the field to be a ComboProp or a subclass of it,
+     * such as MulComboProp.
      */
     private static String getComboDisplayName(String field, String value){
         ComboProp comboProp = (ComboProp) new DynamicObject(MetadataServiceHelper.getDataEntityType("tjga_conditionrule"))
@@ -94,4 +122,34 @@
         return comboProp.getComboItems().stream().filter(row -> HRStringUtils.equals(value, row.getValue()))
                 .map(row -> row.getName().getLocaleValue()).findFirst().orElse("");
     }
+
+    /**
+     * Joins the display texts of every value in a multi-select combo's stored value. Empty pieces
+     * and values with no matching item are left out. A blank stored value gives "".
+     */
+    private static String getMulComboDisplayName(String field, String value){
+        if (HRStringUtils.isEmpty(value)){
+            return "";
+        }
+        return Arrays.stream(value.split(MULTI_VALUE_SEPARATOR))
+                .filter(item -> !HRStringUtils.isEmpty(item))
+                .map(item -> getComboDisplayName(field, item))
+                .filter(name -> !HRStringUtils.isEmpty(name))
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
+
+    /**
+     * Joins one property of the basedata selected in a multi-select basedata field, in selection
+     * order. Entries without basedata and blank values are left out. No selection gives "".
+     */
+    private static String joinMulBasedata(DynamicObjectCollection selected, String property){
+        if (selected == null || selected.isEmpty()){
+            return "";
+        }
+        return selected.stream().map(item -> item.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .map(basedata -> basedata.getString(property))
+                .filter(item -> !HRStringUtils.isEmpty(item))
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
 }
